The start test can only click buttons inside the activity's own window. Any button that sits in an alert dialog cannot be reached: a label such as a dialog's accept or cancel button gets "No button …", even though the dialog is on screen. This matters because the app shows dialogs, and a run can never get past them. Clicks named in -Dclick should also reach the buttons of the dialog that is showing, and the output should say when a click went to a dialog. The final report should also list which buttons that dialog offers, so the next label can be chosen.

Today every non-empty label from -Dclick is looked up with find on the activity's decor view, through activity.getWindow().getDecorView(). find walks that tree depth-first and returns the first TextView whose text equals the label. An AlertDialog is not part of that tree. It gets its own window with its own decor view, so its title, message and buttons are never visited. The end of the run shows the gap clearly. The test already fetches ShadowAlertDialog.getLatestAlertDialog() and prints its title and message when it is showing, so it knows a dialog can be up. Yet nothing in the click loop can press that dialog's buttons.

Take a run with -Dclick=EULA,Accept, and suppose the EULA button opens a dialog whose positive button reads "Accept". Now the output is "Click EULA", then "No button Accept", and at the end "Dialog:" with the title and message. The run is stuck behind the dialog. With the fix, the second label is found in the dialog and the output reads "Click Accept in dialog". The loop then idles the main looper. AlertDialog's button handler posts the dismiss as a message, so idling runs the listener and the dismiss. The final report no longer prints a Dialog line, because the dialog is no longer showing.

I could search every window or every dialog ever created. But the test already relies on the latest alert dialog together with isShowing, and the comment there explains why isShowing is needed: getLatestAlertDialog can return a dialog that was already dismissed. I move that check into one small helper, showingDialog. It returns the latest alert dialog only while it is showing, or null otherwise. The click lookup and the final report then use the same rule. The comment moves along with it, so the report no longer carries the explanation inline.

Next comes the lookup itself. I add an overload find(Activity, String). It searches the showing dialog's decor view first and falls back to the activity's decor view. The dialog comes first because it covers the activity, so when both windows have a view with the same label, the dialog's view is the one a user would actually touch. I keep the fallback to the activity even while a dialog is up. A real modal dialog would block that touch. But dropping the fallback would change what labels do today: a label that currently reaches an activity button while some dialog is showing would suddenly print "No button". Keeping the fallback means every label that works now still works.

The existing find(View, String) stays exactly as it is. It takes any root, so the dialog's decor view can be passed to it unchanged. The overload takes an Activity, so it cannot clash with the View version. The loop still skips the search for an empty label and still prints "No button " plus the label when nothing matches.

To tell the user where a click landed, I compare button.getRootView() with the activity's decor view. A view found in the dialog has the dialog's decor view as its root, so the line gains " in dialog". A view in the activity prints "Click " plus the label exactly as before. That keeps the existing output for activity clicks byte for byte the same.

The report at the end should help pick the next label. For that I add a helper, buttons, that asks the dialog for getButton with BUTTON_NEGATIVE, BUTTON_NEUTRAL and BUTTON_POSITIVE. It keeps only the buttons that exist and are VISIBLE, because AlertController hides a button whose text was never set. It joins their texts with ", " and the report prints them on a new "Dialog buttons:" line after the title and message. For the example dialog with only "Accept", that line reads "Dialog buttons: Accept". For a dialog with no buttons it reads "Dialog buttons: " with nothing after it, which is still clear. getButton returns a Button, so the file needs an import of android.widget.Button.

Some edge cases. Matching by text in the dialog can also hit the title or message TextView, just as find can hit a plain TextView in the activity today. Clicking one of those does nothing, which matches the current behaviour for activity labels. If one click dismisses a dialog and opens another, the next label is looked up after the looper has idled. By then getLatestAlertDialog probably returns the new dialog, so chains of dialogs work one label at a time. A list-style dialog whose items are not buttons is still found only through its TextViews, if its adapter has created them.

The comments have to follow the code. The header says find searches the decor view tree. It should now say that the showing dialog is searched before the activity. The class javadoc should mention that dialog buttons can be clicked too. The do-while and its comment about the 200 ms sleep stay untouched, as does the cast to ReverseTetherActivity for stopped.

A test of this should pin down a few things. A label that exists only on a showing dialog's button is clicked and gets the " in dialog" suffix. A label present in both windows goes to the dialog. A label found only in the activity behind a showing dialog still goes to the activity and prints the plain "Click" line. A dismissed dialog is neither searched nor reported, and the "Dialog buttons:" line lists only the visible buttons.

@@ -1,7 +1,8 @@
 /*
  * Launches the manifest's launcher activity, clicks buttons by their visible text and prints the
- * status, log, button label and any dialog still showing. find() searches the decor view tree for
- * a TextView, Button included, whose text equals the label. After each click the loop sleeps and
+ * status, log, button label and any dialog still showing, with its buttons. find() searches the
+ * decor view tree of the showing alert dialog, if any, and then that of the activity for a
+ * TextView, Button included, whose text equals the label. After each click the loop sleeps and
  * idles the main looper until stopped is false, so a connect the click started has finished before
  * the next label is tried.
  */
@@ -16,6 +17,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -27,7 +29,8 @@
 
 /**
  * The start, outside the test run: its host, Robolectric, launches the manifest's MAIN/LAUNCHER
- * activity, clicks the buttons whose labels -Dclick gives (comma separated) and prints the screen.
+ * activity, clicks the buttons whose labels -Dclick gives (comma separated), in the showing dialog
+ * or else in the activity, and prints the screen.
  * mvn test -Dtest=Start [-Dclick=EULA]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,12 +46,13 @@
     // Without -Dclick, split gives one empty label, which only prints an empty line; an empty
     // label between commas does the same.
     for (String label : System.getProperty("click", "").split(",")) {
-      View button = label.isEmpty() ? null : find(activity.getWindow().getDecorView(), label);
+      View button = label.isEmpty() ? null : find(activity, label);
       if (button == null) {
         System.out.println(label.isEmpty() ? "" : "No button " + label);
         continue;
       }
-      System.out.println("Click " + label);
+      // A view found in the dialog has the dialog's decor view as its root, not the activity's.
+      System.out.println("Click " + label + (button.getRootView() == activity.getWindow().getDecorView() ? "" : " in dialog"));
       button.performClick();
       // The body runs at least once, so even a click that starts no connect gets 200 ms and one
       // idle of the looper before the next label.
@@ -60,12 +64,43 @@
     System.out.println("Status: " + text(activity, ViewIds.InfoTextView));
     System.out.println("Log: " + text(activity, ViewIds.InfoLogView));
     System.out.println("Button: " + text(activity, ViewIds.ButtonGo) + (activity.isFinishing() ? " (closed)" : ""));
+    AlertDialog dialog = showingDialog();
+    if (dialog != null) {
+      System.out.println("Dialog: " + shadowOf(dialog).getTitle() + "\n" + shadowOf(dialog).getMessage());
+      System.out.println("Dialog buttons: " + buttons(dialog));
+    }
+  }
+
+  /**
+   * Returns the alert dialog showing now, or null. getLatestAlertDialog can return a dialog that
+   * was already dismissed, so isShowing filters it out.
+   */
+  private static AlertDialog showingDialog() {
     AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-    // getLatestAlertDialog can return a dialog that was already dismissed, so isShowing filters it
-    // out.
-    if (dialog != null && dialog.isShowing()) {
-      System.out.println("Dialog: " + shadowOf(dialog).getTitle() + "\n" + shadowOf(dialog).getMessage());
+    return dialog != null && dialog.isShowing() ? dialog : null;
+  }
+
+  /**
+   * Searches the showing dialog first, since it covers the activity, and then the activity, so a
+   * label that only the activity has still works while a dialog is up.
+   */
+  private static View find(Activity activity, String label) {
+    AlertDialog dialog = showingDialog();
+    View found = dialog == null ? null : find(dialog.getWindow().getDecorView(), label);
+    return found != null ? found : find(activity.getWindow().getDecorView(), label);
+  }
+
+  /** The labels of the dialog's visible buttons, comma separated, negative, neutral, positive. */
+  private static String buttons(AlertDialog dialog) {
+    StringBuilder labels = new StringBuilder();
+    for (int which : new int[] {AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_POSITIVE}) {
+      Button button = dialog.getButton(which);
+      // A button whose text was never set exists but is hidden.
+      if (button != null && button.getVisibility() == View.VISIBLE) {
+        labels.append(labels.length() == 0 ? "" : ", ").append(button.getText());
+      }
     }
+    return labels.toString();
   }
 
   private static String text(Activity activity, int id) {
